Spending amounts are only available as text, so code drawing the pie chart must convert every slice itself, easily again on each redraw. Provide all group amounts as numbers in one call, excluding the total, with absent or blank amounts as zero and malformed text rejected.

The class holds its amounts as text and leaves conversion to whoever charts them; the comment on the fields says callers must deal with null and non-numeric text first. A pie chart needs numbers, so the drawing side probably reads each getter, guards it and parses it, and nothing stops that from happening on every redraw. The cost per value is small, but it sits in a path that can run often.

I want one method that returns the group amounts as a double array, which the chart code can fetch once when data arrives and reuse while drawing. Storing parsed numbers inside the object is the obvious alternative, but the fields are filled through Gson annotations and also have setters, so a stored copy could go stale. Changing the fields to a numeric type would break the String getters and alter what a missing key means. Parsing on request avoids both, and the method comment has to say that each call parses again.

Suppose FT holds "250.50" and every other group is null. Today getFastFund returns null and the caller has to guard it before parsing. With the new method the array has nine entries in field order, with 250.5 in the second position and 0 in the rest. A blank amount also becomes 0. Text such as "abc" throws NumberFormatException, because silently drawing it as zero would give a wrong chart that looks right. Text with a grouping comma, such as "1,200", is rejected the same way, so whether the server sends such values still has to be checked.

The header comment says nothing here parses, and the field comment puts null handling on all callers, so both need rewording. Nothing is summed or compared with the total, and the total stays out of the array so it cannot become a slice. A test should pin the order and length, zero for null and blank, the exception for malformed text, and a fresh value after a setter call.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of amounts for a pie chart, one String per spending group plus a total, mapped to
- * JSON keys through Gson annotations. Nothing here parses, sums or checks the values, so whether
- * the group amounts add up to the total depends on the data received. Getters and setters read and
- * write each field directly, with no conversion.
+ * JSON keys through Gson annotations. Only getGroupAmounts parses the values, and nothing here sums
+ * them, so whether the group amounts add up to the total depends on the data received. The other
+ * getters and the setters read and write each field directly, with no conversion.
  */
 package com.valtario.mobilebanking.model.chart;
 
@@ -12,7 +12,7 @@
 public class PieChartData {
     /**
      * Amounts stay as text, so a missing key leaves the field null rather than zero, and callers
-     * must handle both null and non-numeric text before charting.
+     * of the text getters must handle both null and non-numeric text before charting.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -62,6 +62,23 @@
     @SerializedName("TOPUP")
     @Expose
     private String topUp;
+
+    /**
+     * Returns the nine group amounts as numbers, in field order and without the total. Null or
+     * blank counts as zero; other non-numeric text throws NumberFormatException. Each call parses
+     * again, so keep the array while drawing.
+     */
+    public double[] getGroupAmounts() {
+        return new double[]{
+                parseAmount(ownBankCardPayment), parseAmount(ft), parseAmount(utility),
+                parseAmount(fees), parseAmount(otherBankFT), parseAmount(mfs),
+                parseAmount(otherBankCardPayment), parseAmount(fastFund), parseAmount(topUp)
+        };
+    }
+
+    private static double parseAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() ? 0 : Double.parseDouble(amount);
+    }
 
     public String getFastFund() {
         return fastFund;
